Answers typed into a survey disappear when the device is rotated, or when the app is sent to the background and recreated. The answer fields are built in code without view ids, so the platform does not keep their text. A visitor filling in a long survey at the booth has to start over. Typed answers should survive this and come back in the same fields.

At the moment, onActivityCreated builds a TextView and an EditText for every question in each survey's questions array. It collects the EditTexts into a list per survey id and keeps them in answerFields. None of these EditTexts gets an id. Android's automatic view state saving only covers views with an id, so their contents are never written to the saved state. The fragment also saves nothing itself. After a configuration change the fragment is recreated from its arguments and the questions are rebuilt from the surveys table, but every field comes back empty.

One option is to give each generated EditText a stable id and let the platform restore it. An id has to be unique across the whole layout, though, and several surveys can be stacked in one fragment. I would have to invent an id scheme from the survey id and question index, and keep it from clashing with the ids in the survey layout. It is simpler and clearer to save the text per survey myself. answerFields already maps each survey id to its fields in question order. So in onSaveInstanceState I store, for each entry, an ArrayList of the field texts under the key "answers_" plus the survey id. In onActivityCreated, when savedInstanceState is not null, I read that list back and set the text of each field. I save the raw text, not the trimmed text, so the restored field looks exactly as the user left it. Trimming still happens in onClick when the answers are logged, so nothing logged changes.

The restore walks only up to the smaller of the field count and the saved count. A sync between save and restore could change a survey's questions, and I do not want an IndexOutOfBoundsException then. If a survey's questions fail to parse, its field list is empty, so nothing is restored and nothing breaks. onSaveInstanceState may also run while the view is already gone, for example with the fragment on the back stack. The EditText objects in answerFields are still held and still return their text, so saving is safe then too. I call super.onSaveInstanceState first so that whatever TimedFragment or Fragment saves stays intact. The bundle is only in-process saved state, not stored data or anything sent to the server, so the logged "Survey Completed" format does not change.

Example: a survey with id 12 has three questions, and the user types "Yes", leaves the second blank and types "Blue ". Then they rotate. Today the rebuilt screen shows three empty fields. With the change, the bundle holds "answers_12" as ["Yes", "", "Blue "], and the three fields show those values again. Submitting then logs ["Yes", "", "Blue"], exactly as before the rotation. If the surveys table now lists only two questions, the first two fields get "Yes" and "", and the rest is ignored.

A test should type into the fields of a shown survey, recreate the activity and check that the same texts are back in question order. It should also cover a survey with two entries in "surveys", to pin down that the answers stay with the right survey id.

@@ -72,11 +72,35 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (savedInstanceState != null) {
+				ArrayList<String> saved = savedInstanceState.getStringArrayList("answers_" + survey);
+				if (saved != null) {
+					for (int i = 0; i < fields.size() && i < saved.size(); i++) {
+						fields.get(i).setText(saved.get(i));
+					}
+				}
+			}
 			answerFields.put(survey, fields);
 		}
 		Button submit = (Button) findViewById(R.id.survey_submit);
 		submit.setText(SyncEngine.localizeString(activity, "Submit"));
 		submit.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the typed answers of each survey, which Android does not save for the answer fields built
+	 * here, so a rotation or a recreated activity does not lose them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Map.Entry<String, List<EditText>> survey : answerFields.entrySet()) {
+			ArrayList<String> answers = new ArrayList<String>();
+			for (EditText field : survey.getValue()) {
+				answers.add(field.getText().toString());
+			}
+			outState.putStringArrayList("answers_" + survey.getKey(), answers);
+		}
 	}
 
 	/**
